The hotel command's excute() does everything in one long block. It reads settings, falls back to a cached city and checks four values for emptiness. It also trims the "市" suffix, copies the same position values into both the notice and the AddressInfo, and sets the fixed search parameters. That makes it hard to see which step does what, or to change one step without disturbing the others.

The method should read as a short sequence of named steps. The request sent to MapSearchManager, and the exceptions thrown, must stay exactly as they are today.

Right now excute() runs in this order. It sends message 14 to the handler and reads latitude and longitude through GlobalPreference. It reads the start and end city through the inherited getPrefString, the located city through LocationUtil, and then the address through GlobalPreference. Then it either fills a start position or leaves pAddressInfo null. Finally it sets the location city and five fixed search values, and calls MapSearchManager. All of that sits at one level of a single method. The if block alone runs about twenty lines and mixes three separate concerns: deciding whether a start position exists, normalising the end city name, and copying values into two different objects.

None of this is a bug. It is the awkward shape of the method that makes it costly to work with. The located-city fallback is a small rule of its own: a null or empty result from getLocatedCity falls back to getCachedCity. It is written inline between unrelated preference reads. The "市" trimming is nested inside the start-position branch, and a mutation of strEndCity is buried in the middle of the notice setters. The five search parameters ("3.0", "-1", "300", "1000", "1") are a fixed profile for this kind of search, but they read as if they were part of the request-specific data.

I want excute() to keep its current flow and its local variables, and to hand each concern to a small private helper:
- resolveLocationCity returns the located city or the cached fallback.
- hasStartPosition holds the four-way emptiness check.
- trimCitySuffix strips the city suffix.
- fillStartPosition sets the five start-position fields on the notice.
- buildAddressInfo creates and fills the AddressInfo.
- applySearchDefaults sets the fixed parameters.

The helpers that need no instance state are static. resolveLocationCity reads the context field, so it stays an instance method.

One alternative the code suggests is to fold everything into a builder that returns both the notice and the address info. Java has no convenient pair type here, and that design would also move the choice of null for pAddressInfo away from the comment that documents it. I keep the "AddressInfo pAddressInfo = null;" line and its comment exactly where they are, and only assign the helper's result inside the branch. That keeps the comment saying search() receives null when any value is empty, and it stays true.

Another option is to turn the emptiness checks into a general null-or-empty helper that both resolveLocationCity and hasStartPosition use. I reject that on purpose. The located-city check treats null as missing. The four-value check uses "".equals and so treats null as present. A shared helper would change behaviour for a null coming back from getPrefString or getGlobalString. Today such a null would pass the check and later fail at strEndCity.contains or inside Double.parseDouble, or reach the notice setters. So each helper keeps its own exact condition.

Ordering needs a careful look. Today setStartCity runs before the trim, and the trim only touches strEndCity. Moving the trim ahead of fillStartPosition therefore changes nothing the notice sees: the start city is still the raw value, and the end city is still the trimmed one. Inside fillStartPosition the setters keep their original order: start city, end city, an empty address, latitude, longitude. Inside buildAddressInfo the AddressInfo setters keep theirs too.

The parse still happens after the notice has been filled. A non-numeric stored coordinate throws NumberFormatException at the same point in the sequence as before. The parseDouble comment moves with the code into buildAddressInfo. After the branch, setLocationCity is still called before the fixed parameters, and those keep their relative order in applySearchDefaults.

Take a concrete case: start city "浦东", end city "上海市", latitude "31.2", longitude "121.5". In the present lines the if condition holds. The notice gets start city "浦东", end city "上海", address "", and both coordinates. The AddressInfo gets city "上海", area "浦东", 31.2, 121.5 and the stored address. With the new lines, hasStartPosition returns true and trimCitySuffix returns "上海". The two helpers then produce exactly those values, in the same order.

Now a second case: latitude is "". Today the condition fails, pAddressInfo stays null, and the notice carries only the location city and the five fixed values. With the new lines hasStartPosition returns false and the branch is skipped, so the result is identical.

Edge cases in the trimming are kept as they are, not fixed. The cut is still at lastIndexOf("市"), so a name that is just "市" becomes an empty string. That empty string is still passed on, because the emptiness check runs before the trim. A name without "市" comes back unchanged. The helper's comment states the last-occurrence rule so the behaviour is visible where it lives.

Nothing outside excute() changes. The constructors, their parameters, the field and the imports all stay. LocationUtil is still used, now inside resolveLocationCity. All new members are private, so no caller sees a new surface.

For tests, the observable contract is the MapNotice and AddressInfo handed to MapSearchManager.search. A test should pin down three things. First, a fully populated set of preferences gives a trimmed end city in both objects and the raw start city in both. Second, any single empty value among the four gives a null AddressInfo and a notice without a start position. Third, the fixed parameters and the location city are always present, and the cached city is used when the located city is null or "". A case with a non-numeric latitude should still raise NumberFormatException. Because the helpers are private, these checks go through excute(). Exposing the helpers just for tests would be the wrong trade here.

@@ -65,50 +65,24 @@
 
         String strEndCity = getPrefString("PKEY_ASS_MAIN_CITY_NAME", "");
 
-        String locationCity = LocationUtil.getLocatedCity(context);
-
-        // A null or empty located city both trigger the cached fallback, which may itself still be
-        // null or empty.
-        if (locationCity == null || "".equals(locationCity)) {
-            locationCity = LocationUtil.getCachedCity(context);
-        }
+        String locationCity = resolveLocationCity();
 
         String strAddress = gPrefer.getGlobalString(
                 "GKEY_STR_LOCATION_ADDRESS", "");
         // Stays null when any of the four values is empty, and search() then receives null.
         AddressInfo pAddressInfo = null;
         // only pass a start position when both cities and the coordinates are known
-        if (!"".equals(strStartCity) && !"".equals(strEndCity)
-                && !"".equals(strCurLatitude) && !"".equals(strCurLongtitude)) {
-            nNotice.setStartCity(strStartCity);
-            // 去掉"市"
-            if (strEndCity.contains("市")) {
-                // Cuts at the last "市", so "上海市" becomes "上海"; the trimmed name is used for both
-                // the notice and AddressInfo.
-                strEndCity = strEndCity.substring(0,
-                        strEndCity.lastIndexOf("市"));
-            }
-            nNotice.setEndCity(strEndCity);
-            nNotice.setAddress("");
-            nNotice.setLatitude(strCurLatitude);
-            nNotice.setLongitude(strCurLongtitude);
-            pAddressInfo = new AddressInfo();
-            pAddressInfo.setCityName(strEndCity);
-            pAddressInfo.setAreaName(strStartCity);
-            // Only emptiness was checked, so a stored non-numeric coordinate makes parseDouble
-            // throw NumberFormatException here.
-            pAddressInfo.setLatitude(Double.parseDouble(strCurLatitude));
-            pAddressInfo.setLongitude(Double.parseDouble(strCurLongtitude));
-            pAddressInfo.setAddress(strAddress);
+        if (hasStartPosition(strStartCity, strEndCity, strCurLatitude, strCurLongtitude)) {
+            // the trimmed end city is used for both the notice and AddressInfo
+            strEndCity = trimCitySuffix(strEndCity);
+            fillStartPosition(nNotice, strStartCity, strEndCity, strCurLatitude, strCurLongtitude);
+            pAddressInfo = buildAddressInfo(strStartCity, strEndCity, strCurLatitude,
+                    strCurLongtitude, strAddress);
         }
 
         // The location city is set on every request, whether or not a start position was filled.
         nNotice.setLocationCity(locationCity);
-        nNotice.setVersion("3.0");
-        nNotice.setCategory("-1");
-        nNotice.setRadius("300");
-        nNotice.setDistance("1000");
-        nNotice.setPage("1");
+        applySearchDefaults(nNotice);
 
         MapSearchManager.init();
         MapSearchManager.search(context, nNotice, pAddressInfo);
@@ -116,4 +90,63 @@
         // Returns null, so no follow-up command is produced.
         return null;
     }
+
+    /**
+     * A null or empty located city both trigger the cached fallback, which may itself still be
+     * null or empty.
+     */
+    private String resolveLocationCity() {
+        String locationCity = LocationUtil.getLocatedCity(context);
+        if (locationCity == null || "".equals(locationCity)) {
+            locationCity = LocationUtil.getCachedCity(context);
+        }
+        return locationCity;
+    }
+
+    private static boolean hasStartPosition(String startCity, String endCity,
+                                            String latitude, String longitude) {
+        return !"".equals(startCity) && !"".equals(endCity)
+                && !"".equals(latitude) && !"".equals(longitude);
+    }
+
+    /**
+     * 去掉"市": cuts at the last "市", so "上海市" becomes "上海". Names without "市" are returned
+     * unchanged.
+     */
+    private static String trimCitySuffix(String cityName) {
+        if (cityName.contains("市")) {
+            return cityName.substring(0, cityName.lastIndexOf("市"));
+        }
+        return cityName;
+    }
+
+    private static void fillStartPosition(MapNotice notice, String startCity, String endCity,
+                                          String latitude, String longitude) {
+        notice.setStartCity(startCity);
+        notice.setEndCity(endCity);
+        notice.setAddress("");
+        notice.setLatitude(latitude);
+        notice.setLongitude(longitude);
+    }
+
+    private static AddressInfo buildAddressInfo(String startCity, String endCity,
+                                                String latitude, String longitude, String address) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setCityName(endCity);
+        addressInfo.setAreaName(startCity);
+        // Only emptiness was checked, so a stored non-numeric coordinate makes parseDouble
+        // throw NumberFormatException here.
+        addressInfo.setLatitude(Double.parseDouble(latitude));
+        addressInfo.setLongitude(Double.parseDouble(longitude));
+        addressInfo.setAddress(address);
+        return addressInfo;
+    }
+
+    private static void applySearchDefaults(MapNotice notice) {
+        notice.setVersion("3.0");
+        notice.setCategory("-1");
+        notice.setRadius("300");
+        notice.setDistance("1000");
+        notice.setPage("1");
+    }
 }
